The dictionary requester queues every lookup and always delivers its result later, but a caller has no way to withdraw requests it no longer needs. When an activity closes or moves on while lookups are still queued, each one still runs its database query and still posts its result to that activity's listener. Callers need a public way to cancel the requests they have queued but that have not been handled yet. Cancelled requests should run no query and deliver nothing. Later requests from the same caller should work normally. Existing calls should behave exactly as they do today.

Today each public request method packs its arguments into an Object[] and hands it to sendRequest together with the inner DictionaryListener and the caller's ActionEventListener. Later, DictionaryListener.onRequest switches on the action, runs one ShuowenDatabase query and calls postResult with the caller listener. Once a request is queued, nothing can stop it. The only condition anywhere in this path is the null-listener check at the top of each request method, and that decides only whether the request is queued at all.

This matters because the callers are activities that pass themselves as the listener. DetailActivity, SearchActivity and the pinyin result activities all call getInstance(this).requestX(..., this). The requester is a process-wide singleton, so an activity that finishes with lookups still queued gets its callbacks anyway, on a dead screen. Each of those lookups, such as getWordsBySplit, getWordsByCode or fillWordDetails, still costs a full query. The file is the single place where requests enter and leave the queue, so cancellation belongs here and not in every caller.

What I want is a public cancelRequests(ActionEventListener) that drops everything that listener has queued but not yet had handled. "Not yet handled" has to be defined carefully. A request the handler is already running cannot be stopped halfway, so it still delivers. A request the same listener queues after cancelling must run normally. An activity that cancels on pause and requests again on resume would otherwise lose its fresh lookups.

The simplest idea is a set of cancelled listeners checked in onRequest. That cannot tell old requests from new ones: either it drops the new requests too, or it needs someone to clear the flag at the right moment. A second idea is a per-listener count of requests to drop, on the assumption that the first N requests handled are the ones queued before the cancel. That holds only if the queue is strictly FIFO. The queue is probably FIFO, but I would rather not make correctness depend on how ActionCallbacks orders its messages.

So each request gets a ticket, a number taken from one long counter under a lock when it is queued. Cancelling records the next unused ticket as that listener's mark. Every request from that listener with a lower ticket was queued before the cancel and is dropped. Anything queued afterwards has a ticket at or above the mark and runs. This is correct in any handling order.

The ticket has to travel with the request, and RequestMessage only carries action, payload and listener. I do not want to change ActionCallbacks. I also do not want to renumber any payload index, because the header comment calls the payload's order and boxed types the whole contract between the two halves. So the ticket is appended as the last element of a copy of the payload. Every deliver method reads fixed indices from 0 up to 3, and removeList reads index 0, so a trailing element is invisible to them. The cancellation check reads it as pl[pl.length - 1]. I still update the header comment so the contract it describes includes the trailing ticket.

To keep the per-listener state from growing forever, and from holding dead activities, I also count pending requests per listener. The count goes up when a request is queued and down when the handler takes it. When a listener's last pending request is taken, both its count and its cancel mark are removed. For the same reason, cancelRequests records a mark only if the listener has something pending, so cancelling an idle listener leaves nothing behind. Both maps are IdentityHashMaps keyed by Object. Listeners are activities, and I want identity, not whatever equals they might define. The handler side receives req.listener and passes it on as a plain Object, the same way the deliver methods already take it as Object result.

The queueing side goes into a private enqueue(action, payload, caller). It copies the payload with Arrays.copyOf, takes the ticket, increments the pending count under pendingLock, and then calls sendRequest with this.listener exactly as before. The count is incremented before sendRequest, so the handler can never take a request that has not been counted yet. Each of the eleven request methods that carry a listener switches from sendRequest to enqueue, with the same action constant and payload. The comment in requestSearchWord about this.listener being shadowed has to be reworded, because the field is now passed inside enqueue.

removeList stays as it is. It queues with a null listener and a payload that is only {hitRefs}, so there is nothing to cancel and no ticket to read. The handler check returns false immediately for a null caller, so checkWords still runs for it. A request whose listener has no pending entry also returns false before the payload is touched. Only tracked requests are ever cast for a ticket.

The handler side is a private takeRequest(caller, payload), called once at the top of onRequest before the switch. If it returns true, onRequest returns and neither the query nor postResult runs. Inside the lock it reads the mark, decrements or clears the pending count (clearing the mark along with the last pending request), and then compares the ticket with the mark. The mark is read before it may be cleared, so the last dropped request is still judged correctly. The default branch that reports unknown actions stays below the check, so an unknown action from a live caller is still reported.

Threading: request methods run on the calling thread, usually the UI thread, and onRequest probably runs on the queue's worker thread. All three pieces of state, nextTicket, pendingCounts and cancelledBelow, are touched only inside synchronized (pendingLock). The lock is held only for ticket and map operations, never across a query or sendRequest.

An example. DetailActivity issues requestSearchDetail and requestSearchWord(1, wordId, 81014L, this), which get tickets 0 and 1 if they are the first requests. It then calls cancelRequests(this), which stores mark 2, and later issues requestSearchWord again with ticket 2. Today all three run getWordsBySplit or getWordById and all three post to the activity. With the change, the handler takes ticket 0 (pending 3 to 2, 0 < 2, dropped), then ticket 1 (pending 2 to 1, dropped), then ticket 2. That was the last pending request, so both entries are cleared, and since 2 < 2 is false it runs and posts. If the handler took ticket 2 first, it would run with pending 3 to 2, and 0 and 1 would still be dropped afterwards.

A second example. PinyinResultActivity calls requestWordDetail(10, py, this) and never cancels. The queued payload becomes {10, py, ticket}. deliverWordDetail still reads pl[0] as 10 and pl[1] as py, takeRequest finds no mark and returns false, and getCounts runs and posts as today. Existing callers compile unchanged and see the same results, because nothing is dropped unless cancelRequests is called.

A test should pin down several things. Requests queued before a cancel post nothing and do not reach ShuowenDatabase. A request queued after the cancel posts normally. Cancelling one listener leaves another listener's requests alone. Cancelling an idle or null listener is a no-op. removeList still reaches checkWords after its caller-less request. The per-listener maps are empty once everything has drained. It should also confirm that the deliver methods still read the right values with the trailing ticket present, for example that the {5, "ma", 0, 3L} layout still yields property 3.

@@ -1,11 +1,13 @@
 /*
  * Turns dictionary lookups into queued actions. Each public request method packs its arguments
- * into an Object[] payload and passes it to sendRequest with an action code, the inner
- * DictionaryListener and the caller's ActionEventListener. DictionaryListener later receives each
- * RequestMessage and switches on the action. It unpacks the payload with casts in the same order
- * it was packed, runs one ShuowenDatabase query and passes the request code, caller listener and
- * result to postResult. The payload's order and boxed types are the whole contract between the two
- * halves.
+ * into an Object[] payload and passes it to enqueue with an action code and the caller's
+ * ActionEventListener. enqueue appends a ticket as the payload's last element, counts the request
+ * as pending for that listener and hands it to sendRequest with the inner DictionaryListener.
+ * DictionaryListener later receives each RequestMessage, drops it if the caller cancelled it with
+ * cancelRequests, and otherwise switches on the action. It unpacks the payload with casts in the
+ * same order it was packed, runs one ShuowenDatabase query and passes the request code, caller
+ * listener and result to postResult. The payload's order and boxed types are the whole contract
+ * between the two halves; the trailing ticket is read only by the cancellation check.
  */
 package com.kk.dict.dispatch;
 
@@ -20,6 +22,8 @@
 import com.kk.dict.chardb.ShuowenDatabase;
 import com.kk.dict.chardb.ZbhCounts;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +47,18 @@
     /** 监听对象 */
     private DictionaryListener listener = new DictionaryListener();
 
+    /** Guards nextTicket, pendingCounts and cancelledBelow, used by callers and the handler. */
+    private final Object pendingLock = new Object();
+
+    /** Ticket given to the next queued request. Tickets only grow. */
+    private long nextTicket;
+
+    /** Requests queued for each caller listener and not yet taken by the handler, by identity. */
+    private final IdentityHashMap<Object, Integer> pendingCounts = new IdentityHashMap<Object, Integer>();
+
+    /** For a cancelled caller, the first ticket that is not cancelled. */
+    private final IdentityHashMap<Object, Long> cancelledBelow = new IdentityHashMap<Object, Long>();
+
     /**
      * Created lazily on the first getInstance call. The constructor does not keep the context, so
      * later calls may pass any context.
@@ -66,9 +82,9 @@
         // method here except removeList.
         if (listener != null) {
             Object[] payload = {request, id, property};
-            // this.listener is the DictionaryListener field, which the parameter shadows. The
-            // parameter travels separately and is the object that receives the result.
-            sendRequest(REQUEST_SEARCH, this.listener, payload, listener);
+            // enqueue adds the DictionaryListener field, which the parameter shadows. The
+            // parameter travels separately, receives the result and is what cancelRequests takes.
+            enqueue(REQUEST_SEARCH, payload, listener);
         }
     }
 
@@ -78,7 +94,7 @@
     public void requestSearchByType(int request, int id, long property, int minFrequency, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, id, property, minFrequency};
-            sendRequest(REQUEST_SEARCH_BY_TYPE, this.listener, payload, listener);
+            enqueue(REQUEST_SEARCH_BY_TYPE, payload, listener);
         }
     }
 
@@ -88,7 +104,7 @@
     public void requestSearchPaged(int request, String pinyin, int minFrequency, long property, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, pinyin, minFrequency, property};
-            sendRequest(REQUEST_SEARCH_PAGED, this.listener, payload, listener);
+            enqueue(REQUEST_SEARCH_PAGED, payload, listener);
         }
     }
 
@@ -100,7 +116,7 @@
             Object[] payload = {request, record, maxLimit, property};
             // Sent as REQUEST_GROUP_GET, not REQUEST_SEARCH_DETAIL, so deliverSearchDetail and
             // getWordsBySplit handle it.
-            sendRequest(REQUEST_GROUP_GET, this.listener, payload, listener);
+            enqueue(REQUEST_GROUP_GET, payload, listener);
         }
     }
 
@@ -110,7 +126,7 @@
     public void requestSearchFuzzy(int request, String bushou, int minFrequency, long property, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, bushou, minFrequency, property};
-            sendRequest(REQUEST_SEARCH_FUZZY, this.listener, payload, listener);
+            enqueue(REQUEST_SEARCH_FUZZY, payload, listener);
         }
     }
 
@@ -121,7 +137,7 @@
     public void requestWordDetail(int request, String py, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, py};
-            sendRequest(REQUEST_SEARCH_DETAIL, this.listener, payload, listener);
+            enqueue(REQUEST_SEARCH_DETAIL, payload, listener);
         }
     }
 
@@ -132,7 +148,7 @@
     public void requestWordSuggest(int request, String query, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, query};
-            sendRequest(REQUEST_SEARCH_SUGGEST, this.listener, payload, listener);
+            enqueue(REQUEST_SEARCH_SUGGEST, payload, listener);
         }
     }
 
@@ -142,7 +158,7 @@
     public void requestCategory(int request, int category, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, category};
-            sendRequest(REQUEST_CATEGORY_GET, this.listener, payload, listener);
+            enqueue(REQUEST_CATEGORY_GET, payload, listener);
         }
     }
 
@@ -152,7 +168,7 @@
     public void requestListLoad(int request, String text, long property, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, text, property};
-            sendRequest(REQUEST_LIST_LOAD, this.listener, payload, listener);
+            enqueue(REQUEST_LIST_LOAD, payload, listener);
         }
     }
 
@@ -162,7 +178,7 @@
     public void requestSearchCount(int request, int strokeCount, int minFrequency, long property, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, strokeCount, minFrequency, property};
-            sendRequest(REQUEST_SEARCH_COUNT, this.listener, payload, listener);
+            enqueue(REQUEST_SEARCH_COUNT, payload, listener);
         }
     }
 
@@ -172,7 +188,7 @@
     public void requestListSave(int request, List<DictModels.HitRef> hitRefs, long property, ActionEventListener listener) {
         if (listener != null) {
             Object[] payload = {request, hitRefs, property};
-            sendRequest(REQUEST_LIST_SAVE, this.listener, payload, listener);
+            enqueue(REQUEST_LIST_SAVE, payload, listener);
         }
     }
 
@@ -188,6 +204,68 @@
     }
 
     /**
+     * Cancels every request that listener has queued and the handler has not taken yet. A
+     * cancelled request runs no query and its result is never delivered. A request already being
+     * handled still delivers, and requests that listener queues later are handled as usual. Does
+     * nothing for a null listener or for one with nothing queued.
+     */
+    public void cancelRequests(ActionEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingCounts.containsKey(listener)) {
+                cancelledBelow.put(listener, nextTicket);
+            }
+        }
+    }
+
+    /**
+     * Queues one action for a caller listener. The payload is copied with a ticket appended as its
+     * last element, and the request counts as pending for that listener until the handler takes it.
+     */
+    private void enqueue(int action, Object[] args, ActionEventListener caller) {
+        Object[] payload = Arrays.copyOf(args, args.length + 1);
+        synchronized (pendingLock) {
+            payload[args.length] = nextTicket++;
+            Integer pending = pendingCounts.get(caller);
+            pendingCounts.put(caller, pending == null ? 1 : pending + 1);
+        }
+        sendRequest(action, this.listener, payload, caller);
+    }
+
+    /**
+     * Called by the handler once for each request before it runs. Takes the request off the
+     * caller's pending count and reports whether the caller cancelled it, that is whether its
+     * ticket is below the mark cancelRequests left. The caller's entries are cleared with its last
+     * pending request. Requests with no caller, such as removeList, are never cancelled.
+     */
+    private boolean takeRequest(Object caller, Object payload) {
+        if (caller == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            Integer pending = pendingCounts.get(caller);
+            if (pending == null) {
+                return false;
+            }
+            Long cancelledMark = cancelledBelow.get(caller);
+            if (pending <= 1) {
+                pendingCounts.remove(caller);
+                cancelledBelow.remove(caller);
+            } else {
+                pendingCounts.put(caller, pending - 1);
+            }
+            if (cancelledMark == null) {
+                return false;
+            }
+            Object[] pl = (Object[]) payload;
+            long ticket = (Long) pl[pl.length - 1];
+            return ticket < cancelledMark;
+        }
+    }
+
+    /**
      * 私有构造
      */
     private DictionaryRequester(Context context) {
@@ -202,6 +280,10 @@
     private class DictionaryListener implements ResponseListener {
         @Override
         public void onRequest(RequestMessage req) {
+            // A request whose caller cancelled it after queueing runs no query and posts nothing.
+            if (takeRequest(req.listener, req.payload)) {
+                return;
+            }
             // Each case must name the same action constant that the matching public method sends.
             // Two pairs cross over: REQUEST_GROUP_GET goes to deliverSearchDetail and
             // REQUEST_SEARCH_DETAIL goes to deliverWordDetail.
